Pages shown in the web view fragment cannot open a second window. The WebView is told to support multiple windows, yet a link with target "_blank" or a call to window.open does nothing visible, so any page flow that relies on one stalls. Such windows should appear over the page, behave like it, and go away when the user presses back, when their script closes them, or when the page itself leaves the screen. The page underneath should keep its state. Script dialogs (alert, confirm, prompt), which are swallowed today, should appear as well.

The settings block in loadWebUrl turns on setSupportMultipleWindows(true) and javaScriptCanOpenWindowsAutomatically. The first of these is a promise: it tells the WebView that the host will supply a view whenever the page asks for a new window. The request arrives through WebChromeClient.onCreateWindow, and the factory assigns only a webViewClient. With no chrome client there is nobody to answer, so the platform drops the request.

The cheapest remedy is to switch multiple window support off, which makes the WebView load such links in place. I reject it because it replaces the page the user was on. A form half filled in would be lost, and a page that opens a helper window and waits for it through window.opener would lose that relationship altogether. The existing settings ask for real windows, so I give them real windows.

For the container I choose a platform Dialog with a full-size theme, holding a second WebView. Another WebView stacked inside the Compose content would also work, but then I would have to manage focus, ordering and the back press myself. A Dialog already closes on back and sits above the page. The cost is that back closes the whole window and does not step through that window's own history; for short-lived windows I find that acceptable.

A window opened by the page has to be set up as the page is. If it lacked JavaScript or DOM storage, a flow could open and then break on its first script. So the settings, the WebViewClient and the new chrome client go into one private function used for both. The values stay as they are; javaScriptEnabled is assigned twice today and once is enough. Since the opened window receives the same chrome client, it can open further windows in turn, each in its own dialog.

Take a page containing a link to a terms document with target "_blank". Under the present lines the tap asks for a window, no chrome client exists, and the screen does not change. Under the new lines onCreateWindow builds a WebView and a Dialog, shows it, places the view in the WebViewTransport carried by resultMsg, sends the message and returns true. The WebView then loads the document into that view itself, so I must not call loadUrl there. The first page stays loaded beneath.

Installing a chrome client has a second effect that has to be stated openly. Without one, the WebView suppresses script dialogs, so a page calling confirm("Delete?") gets false at once and the user sees nothing. With a plain WebChromeClient in place, its default handling shows the dialog and the script receives the user's answer. I could override the three dialog callbacks to keep the silence, but that would preserve a defect with the same root cause, so I let the defaults apply.

Closing needs care because there are three routes: back, window.close() in the opened page, and the page leaving the screen. I send them all through the dialog's dismissal. onCloseWindow calls dismiss for an opened window, and the dismiss listener removes the dialog from the fragment's list and destroys its WebView. By the time the listener runs the dialog's window has gone, so the view is already detached when destroy is called. For the main page the close callback defaults to doing nothing, which matches today.

The page leaving the screen is the case that would otherwise leak a window. The composition is disposed when its container detaches, so a DisposableEffect in loadWebUrl is the natural place to dismiss whatever is still open. It iterates over a copy of the list, so removal by the listeners cannot disturb the loop. I prefer this to overriding a fragment lifecycle method, since it ties the opened windows to the same event that ends the page's composition.

One more edge follows from that. Nothing in the factory stops or destroys the main WebView, so a script timer could probably still fire after the view has detached. Showing a Dialog then could fail on a dead activity. onCreateWindow therefore returns false when the requesting view is not attached to a window, and the late request is simply refused. I also build the window from view.context and not from requireContext(), which would throw once the fragment is detached.

An instrumented test should load a small local page and pin down a few things: a "_blank" link brings up a second WebView while the first keeps its typed text; back closes it; window.close() closes it too; and removing the fragment with a window open leaves no dialog showing. A nested case, where the opened page opens another, is worth including because it exercises the shared setup. A confirm call that returns true after the user accepts would cover the script dialogs. The public signature of loadWebUrl does not change, so nothing that calls it needs adjusting.

@@ -2,16 +2,21 @@
  * Shows a web page inside a fragment by hosting an Android WebView in Compose content. When the
  * fragment's view is created, it binds the layout, reads the "appUrl" argument and sets the
  * Compose content of the container, which builds a configured WebView and loads that URL. created
- * must assign the binding and URL before initCompose reads them.
+ * must assign the binding and URL before initCompose reads them. Windows opened by the page are
+ * shown in full-size dialogs above it and are dismissed together with the page.
  */
 package com.zenvenor.selfservice.ui
 
+import android.app.Dialog
+import android.os.Message
 import android.view.View
 import android.view.ViewTreeObserver
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.viewinterop.AndroidView
 import com.zenvenor.selfservice.R
@@ -23,6 +28,9 @@
 
     private var appUrl: String? = null
 
+    // Windows opened by the page that are still showing.
+    private val popupDialogs = mutableListOf<Dialog>()
+
     private fun initCompose() {
         _binding?.composeContainer?.apply {
             // The composition is disposed when the container detaches from the window or is
@@ -33,6 +41,50 @@
             setContent {
                 appUrl?.let { loadWebUrl(url = it) }
             }
+        }
+    }
+
+    // Sets up the page and every window it opens in the same way.
+    private fun configureWebView(webView: WebView, onClose: () -> Unit = {}) {
+        with(webView.settings) {
+            javaScriptEnabled = true
+            loadWithOverviewMode = true
+            useWideViewPort = true
+            cacheMode = WebSettings.LOAD_DEFAULT
+            // HTTPS pages may not load any HTTP subresources.
+            mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+            javaScriptCanOpenWindowsAutomatically = true
+            setSupportMultipleWindows(true)
+            databaseEnabled = true
+            domStorageEnabled = true
+        }
+        // A plain WebViewClient keeps link navigation inside the WebView instead of opening an
+        // external browser.
+        webView.webViewClient = WebViewClient()
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onCreateWindow(
+                view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message
+            ): Boolean {
+                // A script may still run after its view is gone; no dialog can be shown then.
+                if (!view.isAttachedToWindow) return false
+                val popup = WebView(view.context)
+                val dialog =
+                    Dialog(view.context, android.R.style.Theme_DeviceDefault_Light_NoActionBar)
+                configureWebView(popup, onClose = { dialog.dismiss() })
+                dialog.setContentView(popup)
+                dialog.setOnDismissListener {
+                    popupDialogs.remove(dialog)
+                    popup.destroy()
+                }
+                popupDialogs.add(dialog)
+                dialog.show()
+                // The WebView loads the requested URL into the popup itself.
+                (resultMsg.obj as WebView.WebViewTransport).webView = popup
+                resultMsg.sendToTarget()
+                return true
+            }
+
+            override fun onCloseWindow(window: WebView) = onClose()
         }
     }
 
@@ -50,26 +102,15 @@
 
     @Composable
     fun loadWebUrl(url: String) {
+        // Windows opened by the page must not outlive it.
+        DisposableEffect(Unit) {
+            onDispose { popupDialogs.toList().forEach { it.dismiss() } }
+        }
         AndroidView(
             factory = {
                 val view = WebView(requireContext())
                 view.apply {
-                    with(settings) {
-                        javaScriptEnabled = true
-                        loadWithOverviewMode = true
-                        useWideViewPort = true
-                        cacheMode = WebSettings.LOAD_DEFAULT
-                        // HTTPS pages may not load any HTTP subresources.
-                        mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
-                        javaScriptCanOpenWindowsAutomatically = true
-                        setSupportMultipleWindows(true)
-                        javaScriptEnabled = true
-                        databaseEnabled = true
-                        domStorageEnabled = true
-                    }
-                    // A plain WebViewClient keeps link navigation inside this WebView instead of
-                    // opening an external browser.
-                    webViewClient = WebViewClient()
+                    configureWebView(this)
 
                     // Skips the first draw pass once, then detaches itself
                     viewTreeObserver.addOnPreDrawListener(
